Code that needs the audience SDK's user agent can only read `gemiusUserAgent`, which is null until the SDK has resolved the value. A screen that opens early gets null and has no way to learn when the real value arrives.

Let a caller ask for the user agent and receive it exactly once: immediately if it is already known, otherwise when it is resolved. Delivery must happen on the main thread so the value can be applied to a view. A screen that closes first must be able to withdraw its request. Reading `gemiusUserAgent` directly must keep working as it does today.

The SDK hands over its user agent asynchronously. `Config.getSdkUserAgent` takes a callback, and `onUserAgentResolved` does nothing except store the string in `gemiusUserAgent`. The comment there already says that the property stays null until the SDK invokes the callback. The value therefore has a clear moment of arrival, but nobody outside that callback is told about it.

`AdDisplayActivity` and `QuickApplyJobActivity` both read `Gemius.gemiusUserAgent`. A read that comes too early yields null, and the only remedy today is to read again later without knowing when. I expect these screens want the value for a web view, though that still has to be checked in them. Either way, the missing piece belongs next to the property, because only the SDK callback knows when the value is ready.

I add `awaitUserAgent`, which takes a listener. If `gemiusUserAgent` is already set, it calls the listener straight away; otherwise it puts the listener in a list of waiting ones. An observable property would be the other obvious route, but it would keep reporting on every later resolution, and a page set up with one user agent hardly wants a second one halfway through. One delivery per request is simpler to reason about, and a caller who wants the latest value can still read the property.

Threading needs care, because nothing in the callback says which thread the SDK uses. I keep the list confined to the main thread instead of locking it. `onUserAgentResolved` stores the string first and then posts the notification to a `Handler` on the main looper. If `awaitUserAgent` runs on the main thread and still sees null, its listener is in the list before the posted work can run, so it cannot be missed. If it sees the string, it answers at once and never joins the list. The price is that callers must use the new functions from the main thread, which the comment on `awaitUserAgent` states.

A waiting listener will often capture an activity, so the companion object would keep that activity alive until the SDK answers, or indefinitely if it never does. `cancelUserAgentRequest` lets the screen withdraw when it closes. It removes by equality, so the caller has to keep the listener in a variable and pass the same one again; a second, identical-looking lambda would probably not match. Cancelling a listener that has already been served, or was never registered, simply finds nothing to remove.

Take a screen that asks before resolution, with the SDK later answering `SampleAgent/1.0`. Today its read gives null and nothing follows. With the change the listener is held, and after the callback it receives `SampleAgent/1.0` once on the main thread. A screen that asks after resolution gets `SampleAgent/1.0` before `awaitUserAgent` returns. A direct read of `gemiusUserAgent` gives null in the first case and the string in the second, as now.

Resolution can happen more than once, since `initTracking` is documented as safe to call again after consent changes. The second callback overwrites the property as it does today, and the notification then finds only listeners that are still waiting. I take each listener out of the list before calling it, so a listener that registers or cancels others while it runs does not upset the loop, and one cancelled in that way is not called. If the property happens to be null when the posted work runs, the listeners keep waiting instead of receiving nothing useful.

Tests should pin down delivery before and after resolution, a single call across two resolutions, and silence after cancellation. They should also let the SDK callback arrive on a background thread and check that the listener runs on the main one. The comment at the top of the file describes what the class offers, so it should mention this as well.

@@ -2,12 +2,16 @@
  * Sends page-view hits to the Gemius audience SDK and keeps its user tracking in line with
  * statistics consent. Construction sets the SDK's app info, hit collector host and the current
  * site's script id, then calls initTracking. trackStartup and trackScreen each build and send a
- * full page-view event, and trackScreen adds the screen name as an extra parameter.
+ * full page-view event, and trackScreen adds the screen name as an extra parameter. The user agent
+ * resolved by the SDK is cached, and awaitUserAgent hands it to callers that need it before it is
+ * known.
  */
 package dk.obmenex.jobindex.tracking
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.gemius.sdk.Config
 import com.gemius.sdk.audience.AudienceConfig
 import com.gemius.sdk.audience.AudienceEvent
@@ -58,6 +62,42 @@
 
         var gemiusUserAgent: String? = null
 
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Listeners still waiting for the user agent. Only touched on the main thread.
+        private val userAgentListeners = mutableListOf<(String) -> Unit>()
+
+        /**
+         * Passes the SDK's user agent to the listener exactly once: immediately if it is already
+         * known, otherwise when the SDK has resolved it. Must be called on the main thread, which
+         * is also where the listener runs.
+         */
+        fun awaitUserAgent(listener: (String) -> Unit) {
+            val resolved = gemiusUserAgent
+            if (resolved != null) {
+                listener(resolved)
+            } else {
+                userAgentListeners.add(listener)
+            }
+        }
+
+        /**
+         * Withdraws a listener that is still waiting, so that a closed screen is not kept alive.
+         * Pass the same instance as to awaitUserAgent, and call this on the main thread.
+         */
+        fun cancelUserAgentRequest(listener: (String) -> Unit) {
+            userAgentListeners.remove(listener)
+        }
+
+        private fun notifyUserAgentListeners() {
+            val resolved = gemiusUserAgent ?: return
+            // Each listener is removed before it runs, as it may add or cancel others.
+            while (userAgentListeners.isNotEmpty()) {
+                val listener = userAgentListeners.removeAt(0)
+                listener(resolved)
+            }
+        }
+
         /**
          * Safe to call again after consent changes. It switches user tracking on or off to match
          * consent and clears the SDK's tracking cookies when consent is missing.
@@ -72,6 +112,8 @@
                 override fun onUserAgentResolved(userAgent: String) {
                     // gemiusUserAgent stays null until the SDK invokes this callback.
                     gemiusUserAgent = userAgent
+                    // The SDK may call back on any thread, but listeners run on the main thread.
+                    mainHandler.post { notifyUserAgentListeners() }
                 }
             })
         }
